The clear box dialog shows the workstation's bundle sort boxes strictly one at a time. A user cannot see how many boxes are waiting or which ones they are, and reaching a particular box means paging until it turns up. Please show all fetched boxes together in the same dialog, with box number, product, size and number of items. Picking one there should show its details and make it the box that gets cleared. The marked box must follow paging and clearing, and cleared boxes must disappear. This makes it easier to clear the right box.

The dialog fetches its boxes once and then works from bundleSortBoxList with currentIndex as the position in it. setValues copies one BundleSortBox into the fields and keeps its ID for the clear button. So the whole list is already in memory, but the user only ever gets to see one element of it. Nothing on screen says whether there are two boxes or twenty, or whether the one being looked for is among them at all.

Paging is a reasonable way to step through two or three boxes. It is a poor way to find one, because the user has to read the box number after every press and remember where the round started, since the position wraps at both ends. Clearing goes to the server, so picking the right box matters more here than in a form that only displays things. An overview that can be clicked solves both problems at once.

I considered showing only a position such as 2 / 5 beside the box number. That is much smaller, but it answers just the question of how many boxes there are and leaves the search as it is. A field for typing a box number would need a message for a number that does not exist, and so new texts in the resource bundle. A table shows everything and can borrow the texts lblBoxNumber_Text, lblProduct_Text, lblSize_Text and lblNrOfItems_Text, which probably label the detail fields already.

The table supplements the fields and does not replace them. The fields show code and description for product and size, and they show the customer, which would make a wide table. I therefore keep four short columns: box number, product code, size code and number of items. The customer stays out of the overview because the form hands the customer object to txtCustomer whole, and I do not want to guess which of its properties would make a good cell text.

For the data I want a small table model that reads bundleSortBoxList directly, not a DefaultTableModel filled with copies. With copies there would be two lists to keep in step, and a clear that updated one and missed the other would put the highlight on the wrong box. Reading the list directly means a row number is always a list index. That only holds while the table has no row sorter, so I leave sorting off deliberately.

The central rule is that the highlighted row and the box in the fields are the same box. I put the selection into setValues, because each change of the displayed box I need to follow passes through it: the initial setValues(0), paging, and the step back after a clear. The opposite direction is a selection listener that takes the selected row, stores it in currentIndex and calls setValues. From then on the clear button works with the picked box without knowing about the table.

Two directions calling each other need a stop. When paging moves the position, currentIndex is already set before the row is selected, so the listener finds row equal to currentIndex and returns. When the user clicks, the listener sets currentIndex and setValues selects a row that is selected already, which raises no further event. I do not wait for the selection to finish adjusting, because otherwise the fields would still show the old box while the mouse button is held down.

Since setValues is public, there is one consequence for a direct caller. Calling it with an index inside the list now selects that row, and the listener then brings currentIndex along. I think that is right: the box in the fields, the marked row and the entry that a clear takes out of the list should not be three separate things. An index outside the list still empties the fields and now also drops the highlight, without touching currentIndex.

Take three boxes with the numbers 4, 9 and 12. Today the dialog opens with 4 in the fields and gives no hint that 9 and 12 exist. With the overview it opens with three rows and the first one marked. A click on the row for 12 gives row 2, which differs from currentIndex 0, so currentIndex becomes 2 and setValues(2) fills the fields and stores the ID of that box. Pressing clear then sends that ID.

Clearing needs one more step, because the model has to announce the row that has gone. If 9 is shown at index 1, the entry is taken out of the list, the table is told that row 1 is deleted, and actionPrevious moves to index 0, so 4 is shown and marked. During the deletion the selection is briefly empty and the listener sees row -1, which it ignores. The notification has to come before actionPrevious, while currentIndex still names the removed row. If clearBox throws, neither the list nor the table changes.

With a single box the list is empty after clearing and the position becomes -1. setValues then takes its out-of-range branch, which blanks the fields and now clears the selection too, and the table is left with no rows. If fetching fails, the exception is handled and bundleSortBoxList stays null. The table is still built in that case, so the model answers a null list with zero rows, and the dialog opens with empty fields and an empty overview.

A few smaller points are worth knowing. Ctrl-clicking the marked row removes the highlight in Swing even in single selection mode. The listener ignores that, so the fields keep their box and clearing still applies to it. The table also reads product and size of every row it paints, while setValues reads them only for the displayed box. Both dereference them without a check, so a box lacking either would now show up as a problem sooner.

The dialog's base class probably calls initializeMainPanel from its own constructor. Field initializers of this class would then run after the components are built and overwrite them. I therefore declare the table and its model without initial values and create them while the panel is being built. Swing does the scrolling, and the table asks for a viewport of 400 by 120. Whether the dialog grows to fit the extra row of the layout still has to be checked by opening it.

A test should pin down the agreement between table and fields more than the look. With three boxes it should select row 2 and expect the third box in the fields, then clear and expect two rows with row 1 marked. Clearing at index 0 of three should mark the new last row, which is again row 1. Next from the last row should mark row 0. Clearing the only box should leave no rows, no selection and empty fields, and a failed fetch should leave an empty table.

@@ -1,9 +1,11 @@
 /*
- * Shows the bundle sort boxes fetched for this workstation one at a time and lets the user clear
- * the box on display. initializeMainPanel builds the fields and fetches the list once through the
- * scan manager. The previous and next buttons wrap around that list, and setValues copies the box
- * at the current index into the fields and remembers its ID. The clear button sends that ID to the
- * server, removes the entry from the local list and steps back one position.
+ * Shows the bundle sort boxes fetched for this workstation in an overview table, with the details
+ * of one box in the fields above it, and lets the user clear the box on display.
+ * initializeMainPanel builds the fields, fetches the list once through the scan manager and adds
+ * the table. The previous and next buttons wrap around that list, and selecting a table row jumps
+ * to its box. setValues copies a box into the fields, remembers its ID and marks its row. The clear
+ * button sends that ID to the server, removes the entry from the local list and the table and
+ * steps back one position.
  */
 package obvatia.forms.scan;
 
@@ -30,6 +32,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 public class ClearBoxForm extends ABSSelectionDialog
 {
@@ -76,6 +84,14 @@
 	 * been cleared.
 	 */
 	private int currentIndex = 0;
+	
+	/**
+	 * Overview of all boxes in bundleSortBoxList. Table and model are created while the main panel
+	 * is built and deliberately have no initial value here.
+	 */
+	private JTable tblBoxes;
+	
+	private BoxTableModel boxTableModel;
 	
 	public ClearBoxForm()
 	{
@@ -185,6 +201,9 @@
 		{
 			ExceptionHandler.handle(ex);
 		}
+		
+		// The overview is added even without boxes; it then just has no rows.
+		mainPanel.addFilledComponent(createBoxOverview(), 6, 1, 4, 1, GridBagConstraints.BOTH);
 		
 		// Only a non-empty list is displayed; currentIndex already starts at 0 to match.
 		if (bundleSortBoxList != null && bundleSortBoxList.size() > 0)
@@ -230,6 +249,8 @@
 			// index 0 appears. Clearing index 0 wraps to the new last entry, index 1. Clearing the
 			// only box gives index -1 and empty fields.
 			bundleSortBoxList.remove(currentIndex);
+			// must happen before actionPrevious, while currentIndex is still the removed row
+			boxTableModel.fireTableRowsDeleted(currentIndex, currentIndex);
 			
 			actionPrevious();
 		}
@@ -289,6 +310,7 @@
 			txtProduct.setText("");
 			txtSize.setText( "");
 			txtNrOfItems.setText("");
+			tblBoxes.clearSelection();
 			return;
 		}
 				
@@ -301,5 +323,87 @@
 		txtProduct.setText(bsb.getProduct().getCode(), bsb.getProduct().getDescription());
 		txtSize.setText(bsb.getSizedefinition().getCode(), bsb.getSizedefinition().getDescription());
 		txtNrOfItems.setText("" + bsb.getNumberOfItems());
+		
+		// Marks the box in the overview. If i is not the current index yet, the selection listener
+		// moves currentIndex to it.
+		tblBoxes.setRowSelectionInterval(i, i);
+		tblBoxes.scrollRectToVisible(tblBoxes.getCellRect(i, 0, true));
+	}
+
+	/**
+	 * Builds the table with all fetched boxes. It has no row sorter, so a row number is always an
+	 * index in bundleSortBoxList.
+	 */
+	private JScrollPane createBoxOverview()
+	{
+		boxTableModel = new BoxTableModel();
+		
+		tblBoxes = new JTable(boxTableModel);
+		tblBoxes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblBoxes.setPreferredScrollableViewportSize(new Dimension(400, 120));
+		tblBoxes.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				actionSelectBox();
+			}
+		});
+		
+		return new JScrollPane(tblBoxes);
+	}
+
+	private void actionSelectBox()
+	{
+		int row = tblBoxes.getSelectedRow();
+		
+		// No selection while a row is being deleted; the current row when setValues marked it.
+		if (row < 0 || row == currentIndex)
+		{
+			return;
+		}
+		
+		currentIndex = row;
+		setValues(currentIndex);
+	}
+
+	/**
+	 * Read-only view on bundleSortBoxList with one row per box.
+	 */
+	private class BoxTableModel extends AbstractTableModel
+	{
+		private String[] columnNames = { res.getString("lblBoxNumber_Text"), res.getString("lblProduct_Text"),
+				res.getString("lblSize_Text"), res.getString("lblNrOfItems_Text") };
+
+		public int getRowCount()
+		{
+			// the list is null if fetching the boxes failed
+			return bundleSortBoxList == null ? 0 : bundleSortBoxList.size();
+		}
+
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return columnNames[column];
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			BundleSortBox bsb = bundleSortBoxList.get(row);
+			switch (column)
+			{
+				case 0:
+					return "" + bsb.getBoxnumber();
+				case 1:
+					return bsb.getProduct().getCode();
+				case 2:
+					return bsb.getSizedefinition().getCode();
+				default:
+					return "" + bsb.getNumberOfItems();
+			}
+		}
 	}
 }
